Tapping a news notice whose detail is missing currently fails badly. An adv, news, busi or unknown notice with an empty URL still opens the web screen, which has nothing to load. A feed or misscall notice with no dateline opens the contact detail with no number. A notice with no sender at all crashes the list on tap. Instead, the tap should show a short message saying why nothing can be opened, and should not open a screen. Notices that carry their data must keep working exactly as they do now.

Today `onClick` picks a branch by comparing `item.getSender()` against fixed names. Each branch then launches a screen with whatever the notice carries. feed and misscall copy `item.getDateline()` into a fresh bundle under "number" and open `MaxContactDetail`. adv, busi and the fallback put `item.getSubtitle()` under "url". news puts `item.getText()` there instead. All four then open `HBInnerWebView`. None of the branches checks the value it forwards, so an empty or null field reaches the next screen unchanged.

The cause is simply that the listener trusts the push payload. Two concrete results follow. For sender "adv" with a subtitle of "", the present code stores title "精品推荐" and url "" in `extras` and opens the web view, which has nothing to load. For sender "feed" with a null dateline, it opens `MaxContactDetail` with a null "number". The third case is worse. If `getSender()` returns null, the very first `item.getSender().equals("feed")` throws a NullPointerException inside a click handler, and that takes the app down. The adapter attaches this listener to every row through `convertView.setOnClickListener(new NewsItemClickListener(this, item))`, so one bad notice in the feed is enough.

I want the check to happen once, up front, before any screen is launched. One option is to scatter the check into each of the six branches. That would touch every launch site and repeat the same guard four times for the web screens. I prefer to read the sender into a local, then validate the field that the chosen branch is going to use, and return early with a message if that field is empty. The existing if-chain then runs untouched for every notice that passes. Its behaviour for good data cannot drift.

This does mean the validation mirrors the dispatch. feed and misscall need the dateline. missmes and info need nothing. news needs the text. Everything else needs the subtitle, including the fallback for unknown senders. I keep that mapping small and add a comment that restates the news exception, so a reader can see that it matches the branch below. If someone later adds a sender, the check defaults to the subtitle. That is the same field the fallback branch already reads, so the two stay consistent.

For the message I use a `Toast` built from `v.getContext()`. The view is always attached when it is clicked, so its context is at hand. It is safer than reaching into `adapter.activity` for something that only needs a context. The wording follows the Chinese titles the file already uses. The messages are "通知类型缺失，无法打开" for a missing sender, "号码为空，无法打开联系人详情" for a missing number and "链接为空，无法打开页面" for a missing URL. The toast goes through one small private static helper. That keeps the three call sites to one line each. It needs imports for `android.widget.Toast` and `android.text.TextUtils`, and `TextUtils.isEmpty` treats null and "" the same way, which is exactly what I want. I also extend the header comment so it states the new behaviour.

Some edge cases. When validation fails, `extras` is not written, so the per-listener bundle keeps whatever an earlier click stored. Since the sender never changes for a given listener, a later click fails the same way and never launches with stale data. missmes and info skip the check entirely and still do nothing, as before. A null sender now returns after the toast, before the chain, so the chain's unguarded `item.getSender().equals` calls never see null. A sender such as "adv" whose subtitle is whitespace only still passes, because only truly empty values are rejected. I don't want to second-guess payloads that may be intentional.

With the new code, sender "adv" with subtitle "" shows "链接为空，无法打开页面" and launches nothing. Sender "news" with text "http://a" and an empty subtitle still opens the web view with url "http://a", because news is checked against its text, not its subtitle. Sender "feed" with dateline "10086" opens `MaxContactDetail` with number "10086` exactly as today, and with a null dateline it shows the number message instead.

A test should pin all of this down. It should drive `onClick` with notices for each sender and assert three things. First, no activity is started and a toast appears when the relevant field is null or empty. Second, the launch extras are unchanged when the field is present. Third, a null sender produces the toast rather than an exception. It should also cover news with an empty subtitle but a filled text field, to make sure the news exception is respected.

@@ -1,13 +1,16 @@
 /*
  * Opens a detail screen for a tapped news notice, chosen by the notice's sender. feed and misscall
  * open MaxContactDetail with the dateline as the number extra. adv, news, busi and any unknown
- * sender open HBInnerWebView with a title and a URL. missmes and info do nothing.
+ * sender open HBInnerWebView with a title and a URL. missmes and info do nothing. A notice with
+ * no sender, or whose number or URL is empty, shows a short message instead of opening a screen.
  */
 package com.pelmevex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.pelmevex.app.util.ActivityLauncher;
 
@@ -26,6 +29,24 @@
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public final void onClick(View v) {
+		String sender = item.getSender();
+		if (sender == null) {
+			showError(v, "通知类型缺失，无法打开");
+			return;
+		}
+		if (sender.equals("feed") || sender.equals("misscall")) {
+			if (TextUtils.isEmpty(item.getDateline())) {
+				showError(v, "号码为空，无法打开联系人详情");
+				return;
+			}
+		} else if (!sender.equals("missmes") && !sender.equals("info")) {
+			// news reads its URL from the text field, every other web branch from the subtitle.
+			String url = sender.equals("news") ? item.getText() : item.getSubtitle();
+			if (TextUtils.isEmpty(url)) {
+				showError(v, "链接为空，无法打开页面");
+				return;
+			}
+		}
 		if (item.getSender().equals("feed")) {
 			Bundle b = new Bundle();
 			b.putString("number", item.getDateline());
@@ -67,6 +88,10 @@
 		}
 	}
 
+	private static void showError(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	final NewsAdapter adapter;
 	private final PushNotice item;
 	private Bundle extras;
